Whenever the list of screen modes is built, it starts at the top. A player using one of the smaller windowed sizes may therefore not see the mode in use and must scroll to find it. The list should open with the current windowed size in view when that size is beyond the first page. In every other case it should still open at the top.

At present reloadResolutions sets offset to 0 before it clears and rebuilds resolutions, and nothing in the lines around its end moves offset again before refreshRows(true) runs. The finished order is fixed: the fullscreen entry for the current screen size, then the letterbox entry if there is one, then windowed sizes from largest to smallest. So the smaller the window a player uses, the further down its entry sits, and past the first page it is out of view on opening. The rows probably mark the current entry, but that helps only if the entry is on screen.

The information needed is already held by the game object: fitToScreen, windowWidth and windowHeight describe the mode in use. The position can only be worked out once the list is complete, because the fullscreen entries go in at index 0 last and shift everything else down. That is why I compute the offset just before refreshRows(true) and drop the early assignment to 0, which would have no purpose left. I could instead keep the previous offset across a rebuild, but it says where the player last scrolled, not which mode is active, and the display modes may differ by then.

Fullscreen and letterbox need no search, since both entries are at the head of the list; a true fitToScreen simply gives 0. For a windowed mode I match width and height against entries whose fullscreen flag is false. That flag check keeps a window as large as the screen from matching the fullscreen entry. An entry already within the first page also gives 0, so the fullscreen choices stay in view. Only a later entry moves the list, and I aim for the middle of the rows so that neighbouring sizes show on both sides, capped so that the last page stays full.

Take ten rows and 16 entries with the active windowed size at index 12. Today offset is 0 and the first page covers entries 0 to 9, which leaves it out. With the new lines the centred value is 12 minus 5, or 7, and the cap is 16 minus 10, or 6, so offset becomes 6 and entry 12 lands in the row with index 6. With the active size at index 4, both the present and the new lines give 0. The cap cannot go negative, because a match at or beyond rows.size means the list is longer than the rows.

A window size that matches no entry falls back to 0, as does an empty set of windowed entries. A test should pin down a fullscreen mode, a windowed size on the first page, one in the middle of a long list, one near the end where the cap applies, and one that is not listed. The index equal to rows.size deserves its own case, being the first that has to scroll. It still has to be checked that the scroll bar shows the starting offset correctly on opening; refreshRows(true) probably passes it along as it does for any other offset.

@@ -255,8 +255,34 @@
 		}
 	}
 
+	/**
+	 * Returns the offset at which the list should open: 0 while the mode in use is on the first
+	 * page or is not listed, otherwise one that brings it near the middle of the rows.
+	 */
+	private int findOpeningOffset() {
+		// The fullscreen and letterbox entries head the list, so they never need scrolling.
+		if (game.fitToScreen) {
+			return 0;
+		}
+
+		for (int i = 0; i < resolutions.size; i++) {
+			Screen entry = resolutions.get(i);
+
+			if (!entry.fullscreen && entry.width == game.windowWidth && entry.height == game.windowHeight) {
+				if (i < rows.size) {
+					return 0;
+				}
+
+				// Example: with ten rows, entry 12 of 24 opens at offset 7; with only 16 entries
+				// the offset stops at 6, so that the last page stays full.
+				return Math.min(i - rows.size / 2, resolutions.size - rows.size);
+			}
+		}
+
+		return 0;
+	}
+
 	public void reloadResolutions() {
-		offset = 0;
 		resolutions.clear();
 		// Builds the windowed entries from every display mode except the current screen size, with
 		// each size appearing once.
@@ -318,6 +344,9 @@
 		// current-size fullscreen, then letterbox if added, then windowed sizes from largest to
 		// smallest.
 		resolutions.insert(0, r);
+
+		// Entries have their final positions only from here on.
+		offset = findOpeningOffset();
 		refreshRows(true);
 	}
 }
